When a list of travel document tokens is checked as a batch, the caller hears nothing until the last result is in. A screen cannot show progress or say which tokens are still outstanding. Without a flow listener the batch ends silently, and an empty list never reports anything. Results that match no boarding pass are also missing from the per-passenger map without being pointed out.

Let a caller follow a batch: each result as it arrives, what is still pending, and a final summary that includes unmatched results. Existing flow listener behaviour must stay the same.

The batch path in `addTokenResult` has one reporting point. It appends a `TokenResultList` to the shared list, compares `holder.tokensList.size` with `tokenResults.size`, and returns if they differ. Every result except the last therefore disappears into the list without anyone being told. For a user checking in a family, that means a wait with no sign of movement.

The last result is not always reported either. Once the sizes agree, the next line is `holder.fetcher.flowListener ?: return`, so a batch whose parent has no `flowListener` finishes silently. If a single check never produces a result, the sizes never agree, and nothing tells the caller which token is holding the batch up.

Then there is the matching loop. It looks for the boarding pass whose `barcodeData` equals the result's token and writes to `passengerTokens` only when it finds one. A result without a matching pass is left out of the map. It does appear in the JSON text, but a caller would have to parse that text and repeat the matching to notice it.

One option is to extend the `flowListener` callback, but that does not work well. The listener is cast to `ListenerAdapter`, and its target is then cast to a function taking three strings and a map. Calling it more often, or with other arguments, would change what existing targets receive. `TokenResponseListener` and `TokenResultListener` don't fit either, because their `status`, `clientTxnId` and `last_name` parameters have no room for counts or pending tokens. So I add a separate, typed `TokenBatchListener` on the parent, held in `batchListener`, and leave the flow callback as it is.

The new listener has two methods. `onTokenResult` receives a `TokenProgress` with the token, its passenger number, the status and message, the completed and total counts, and the tokens still pending. `onBatchComplete` receives a `TokenBatchSummary` with all results, the passenger map and the unmatched results. I prefer small classes to long parameter lists here, because two neighbouring `Int` counts next to an `Int` status are easy to mix up.

Take a batch of tokens "T1", "T2" and "T3", where "T1" belongs to passenger 1, "T3" to passenger 2, and "T2" to no boarding pass. Suppose the results arrive as "T2" with status 0, "T1" with status 0 and "T3" with status 5. Today the first two calls return at the size check. The third passes the map {1=0, 2=5} to the flow callback, and nothing in that map hints that "T2" was ever checked.

With the new lines, the first call reports "T2" with a null passenger number, 1 of 3 completed, and "T1" and "T3" pending. The second reports passenger 1, 2 of 3, with "T3" pending. The third reports passenger 2, 3 of 3 and nothing pending, and `onBatchComplete` follows with the same map plus the "T2" result in `unmatchedResults`. After that the flow callback still receives {1=0, 2=5}.

The completion call has to come before the `flowListener ?: return` line, otherwise a batch without a flow listener would still end silently. This order also means that a wrongly typed flow target, which makes the cast throw, does not cost the batch listener its summary. The cast itself still happens before the matching for the flow callback, so a wrong target fails at the same step as before. I read the parent's `batchListener` once per result, so the listener that hears about the last token is also the one that gets the summary.

The empty list needs its own answer. The loop over `tokensList` starts nothing in that case, so no child ever calls `addTokenResult`. Reporting from inside the constructor is useless, because a caller can attach a listener only after the constructor returns. I therefore record `emptyBatch` in the list constructor and let the `batchListener` setter deliver an empty summary straight away. On a fetcher made any other way the flag stays false, so setting the listener there has no effect beyond storing it.

The flag is a snapshot and not a later look at the input list, because the caller owns that `ArrayList`. If the caller cleared it after starting a real batch, a late check in the setter would wrongly report the batch as empty. The totals in `TokenProgress` do read `holder.tokensList.size`, because that is the value the completion check uses, and the two should not disagree.

Pending tokens need care with duplicates. If "T1" is in the input twice and one result has arrived, one "T1" is still outstanding. A filter that drops every token with a result would declare both finished. I copy the input tokens into a mutable list and call `remove` once per result, which takes out a single occurrence, so the second "T1" stays pending until its own result arrives.

The matching rules should exist in one place, since the progress report, the summary and the flow callback all need them. `passengerNumberFor` returns null when no pass matches and -1 when the matching pass has no passenger number, and `matchPassengers` builds the same `LinkedHashMap` the loop builds now. A later result for the same passenger still replaces the earlier one there. The summary also carries the full result list, copied with `toList`, so a replaced result can still be found and a listener cannot disturb the shared list whose size drives completion.

Existing callers should notice nothing. The screens that use this class construct a fetcher and then assign `resultListener` or `responseListener`, and neither is involved here. With no `batchListener` set, the safe calls skip building the progress and summary objects altogether. Results are probably delivered on the main thread, in which case listeners can touch views directly, but that depends on `ServiceCallTask` and still has to be checked. The shared list is no more protected against concurrent calls than it is now.

A test should run the three-token example and pin down the counts, the pending lists, the unmatched "T2" result and the order of the callbacks, with the flow callback last. It should repeat the run without a flow listener and still expect the summary, and repeat it without a batch listener and expect the same four flow arguments as today. Further cases are a duplicated token, a matching pass without a passenger number giving -1, and an empty list reporting an empty summary once when the listener is set.

@@ -5,7 +5,9 @@
  * TokenListHolder that points back to this parent, a results list shared by all children, the
  * child's own item and the whole input list. Children call addTokenResult as results arrive. Once
  * the shared list is as long as the input, the results are matched to CheckInGlobals boarding
- * passes and passed to the parent's flowListener.
+ * passes and passed to the parent's flowListener. The parent's batchListener, when set, is told of
+ * every single result as well and gets a summary at the end, whether or not there is a
+ * flowListener.
  */
 package app.network
 
@@ -27,6 +29,23 @@
      * ClassCastException when the batch completes.
      */
     var flowListener: TokenFlowListener? = null
+    /**
+     * Read only on the parent of a batch. It hears of every result as it is recorded, and then
+     * once that the batch is over. A batch started with an empty list has nothing to wait for, so
+     * it is reported as over as soon as a listener is set here. Results recorded before a listener
+     * is set are not replayed one by one, but they are part of the final summary.
+     */
+    var batchListener: TokenBatchListener? = null
+        set(value) {
+            field = value
+            if (value != null && emptyBatch) {
+                value.onBatchComplete(summarizeBatch(emptyList()))
+            }
+        }
+    /**
+     * True only on the parent of a batch whose input list had no tokens when it was started.
+     */
+    private var emptyBatch = false
     @JvmField
     var resultListener: TokenResultListener? = null
     /**
@@ -62,9 +81,11 @@
       activity: Activity
     ) {
         // Every child shares this one list, so its size counts finished tokens across the batch.
-        // With three input tokens, the callback fires on the third result; an empty input starts
-        // no tasks and never calls back.
+        // With three input tokens, flowListener is called on the third result; an empty input
+        // starts no tasks and never calls flowListener.
         val tokenResultLists: ArrayList<TokenResultList> = ArrayList()
+        // No listener can be attached yet, so the batchListener setter reports an empty batch.
+        emptyBatch = tokensList.isEmpty()
         for (tokenList in tokensList) {
             // Children are not stored anywhere; each reaches this parent only through the fetcher
             // reference in its holder.
@@ -176,22 +197,27 @@
         // The token recorded is the item's first field, the same value the child received as
         // frontImagePath.
         tokenResults.add(TokenResultList(holder.tokenList.a, status, message))
-        // Report only once every token of the batch has a result.
+        val parentListener = holder.fetcher.batchListener
+        parentListener?.onTokenResult(
+            TokenProgress(
+                holder.tokenList.a,
+                passengerNumberFor(holder.tokenList.a),
+                status,
+                message,
+                tokenResults.size,
+                holder.tokensList.size,
+                pendingTokens(holder.tokensList, tokenResults)
+            )
+        )
+        // Report completion only once every token of the batch has a result.
         if (holder.tokensList.size != tokenResults.size) return
+        // Comes before the flowListener check, so a batch without a flowListener is reported too.
+        parentListener?.onBatchComplete(summarizeBatch(tokenResults))
         val listener = holder.fetcher.flowListener ?: return
         @Suppress("UNCHECKED_CAST")
         val callback =
             (listener as ListenerAdapter).target as (String, String, String, Map<Int, Int>) -> Unit
-        // Keys are passenger numbers, or -1 when a pass has none. Results whose token matches no
-        // boarding pass barcode are left out, and a later result for the same passenger replaces
-        // the earlier one.
-        val passengerTokens = LinkedHashMap<Int, Int>()
-        for (tokenResult in tokenResults) {
-            val boardingPass = CheckInGlobals.boardingPasses.firstOrNull { it.barcodeData == tokenResult.token }
-            if (boardingPass != null) {
-                passengerTokens[boardingPass.passenger.passengerNumber ?: -1] = tokenResult.resultCode
-            }
-        }
+        val passengerTokens = matchPassengers(tokenResults)
         val tokensJson = "[0]: . Tokens:\n" + Gson().toJson(tokenResults)
         val boardingPasses = CheckInGlobals.boardingPasses
         // Reference and last name come from the first boarding pass only and are empty strings
@@ -202,11 +228,93 @@
     }
 
     /**
+     * Looks up the boarding pass whose barcode equals token. Returns null when no pass matches and
+     * -1 when the matching pass has no passenger number.
+     */
+    private fun passengerNumberFor(token: String?): Int? {
+        val boardingPass =
+            CheckInGlobals.boardingPasses.firstOrNull { it.barcodeData == token } ?: return null
+        return boardingPass.passenger.passengerNumber ?: -1
+    }
+
+    /**
+     * Maps passenger numbers, or -1 when a pass has none, to result codes. Results whose token
+     * matches no boarding pass barcode are left out, and a later result for the same passenger
+     * replaces the earlier one.
+     */
+    private fun matchPassengers(tokenResults: List<TokenResultList>): Map<Int, Int> {
+        val passengerTokens = LinkedHashMap<Int, Int>()
+        for (tokenResult in tokenResults) {
+            val passengerNumber = passengerNumberFor(tokenResult.token) ?: continue
+            passengerTokens[passengerNumber] = tokenResult.resultCode
+        }
+        return passengerTokens
+    }
+
+    private fun pendingTokens(
+      tokensList: List<TokenList>,
+      tokenResults: List<TokenResultList>
+    ): List<String> {
+        val pending = tokensList.map { it.a }.toMutableList()
+        // Each result takes out one occurrence only, so a token that was passed in twice stays
+        // pending until both of its results are there.
+        for (tokenResult in tokenResults) {
+            pending.remove(tokenResult.token)
+        }
+        return pending
+    }
+
+    private fun summarizeBatch(tokenResults: List<TokenResultList>): TokenBatchSummary {
+        // The results are copied because the shared list decides when the batch is complete.
+        return TokenBatchSummary(
+            tokenResults.toList(),
+            matchPassengers(tokenResults),
+            tokenResults.filter { passengerNumberFor(it.token) == null }
+        )
+    }
+
+    /**
      * Has no members; it serves only as the declared type of task.
      */
     interface TokenTaskState
 
     interface TokenFlowListener
+
+    /**
+     * Follows a batch. For the last token, onTokenResult is called first, then onBatchComplete,
+     * and only then the flowListener callback.
+     */
+    interface TokenBatchListener {
+        fun onTokenResult(progress: TokenProgress)
+
+        fun onBatchComplete(summary: TokenBatchSummary)
+    }
+
+    /**
+     * One result of a batch and the state of the batch right after it. passengerNumber is null
+     * when the token matches no boarding pass and -1 when the matching pass has no number.
+     * completed includes this result.
+     */
+    class TokenProgress(
+      val token: String,
+      val passengerNumber: Int?,
+      val status: Int,
+      val message: String?,
+      val completed: Int,
+      val total: Int,
+      val pendingTokens: List<String>
+    )
+
+    /**
+     * The outcome of a whole batch. results holds every result in order of arrival,
+     * passengerTokens is the same map that flowListener gets, and unmatchedResults holds the
+     * results missing from that map because no boarding pass has their token.
+     */
+    class TokenBatchSummary(
+      val results: List<TokenResultList>,
+      val passengerTokens: Map<Int, Int>,
+      val unmatchedResults: List<TokenResultList>
+    )
 
     interface TokenResponseListener {
         fun onResponse(status: Int, clientTxnId: String?, last_name: String?)
